The store edit form's base binding takes every view of the form in its constructor, but only keeps some of them. The info list, the type spinner and the title view are passed in and then silently dropped. Code that works through the base type, such as the store info screen, therefore cannot reach those three views. It also cannot read back which store is currently bound, even though the class declares that store as bindable. The base binding should expose every view it receives and the bound store, so callers never need the concrete layout binding for them.

Today the abstract binding declares eleven public final view fields and a protected bindable store field. Its constructor receives fourteen views after the three framework arguments. Five are edit fields, then the door layout, two radio buttons, rvInfoList, spType, titleView and three text views. It assigns eleven of them and ignores rvInfoList, spType and titleView entirely. Those parameters are already typed as RecyclerView, MySpinner and TitleView, and the imports for all three are in place only to serve that parameter list.

The result is an awkward split. A subclass goes to the trouble of locating those three views and handing them over, and the base class throws them away. The store info activity is declared against StoreEditBaseBinding rather than the concrete StoreManageBinding. To fill the list, read the spinner or set up the title, it would have to cast down to the concrete class or look the views up again by id. Either way it repeats work the binding has already done. The header comment even lists exactly which views are kept, which makes the omission look deliberate when nothing in the class explains why those three should be treated differently.

The same applies to the store itself. It is protected, so the activity cannot read it through the base type. Binding classes normally pair a setter with a getter for each variable, and here only the setter is declared. It is abstract, and the concrete subclass implements it. Probably that implementation records the bean in this same field before scheduling the rebind, as the javadoc on setStore asks.

The simplest fix is to treat the three dropped views exactly like the others. I want public final fields with the same @NonNull annotation, named after the constructor parameters, and assigned right after the super call alongside the rest. I also want a plain public getStore that returns the field and is annotated @Nullable, mirroring the parameter of setStore. This keeps one uniform rule for the class: every view passed to the constructor becomes a field of the same name.

I considered another route: moving the store bookkeeping into the base class by making setStore concrete and leaving only a dirty-marking hook to the subclass. That would change what StoreManageBinding has to implement, and it depends on dirty flags that live only in the subclass. The existing override would also need to change to keep compiling and behaving the same. Adding fields and a getter leaves the constructor signature, the abstract setStore and every existing field untouched, so the subclass and the activity compile as they do now.

The field order should follow the constructor order. The new fields go between noRadio and addressText, and the assignments follow the same order, so anyone comparing the parameter list with the assignments sees a one-to-one match. The inline comment in the constructor says the view fields are final and assigned once there, and that stays true. The header comment does not stay true: it counts the kept views as five edit fields, the door layout, two radio buttons and three text views. It has to mention the info list, the type spinner and the title view, and that the bound store can be read back.

There are a few edge cases. The getter returns null until setStore has been called, which matches the @Nullable contract on the setter's argument. If a subclass happens to define its own getStore with the same signature, it simply overrides this one, because I am not making it final. The new fields carry @NonNull like their neighbours. That relies on the subclass passing real views, which it already has to do for the other eleven.

For example, today a StoreManageBinding built with a RecyclerView R, a MySpinner S and a TitleView T gives an object with no member holding R, S or T. Through the base type, binding.rvInfoList does not compile. With the change, binding.rvInfoList is R, binding.spType is S and binding.titleView is T. Similarly, after setStore(bean), a caller holding StoreEditBaseBinding currently has no way to get bean back. Afterwards getStore() returns bean, assuming the subclass records it in the inherited field. Before any setStore call it returns null.

A test should build a subclass instance with distinct mock views and check that each of the fourteen public fields holds the view passed in its position. That pins down the three new fields and guards against a mix-up in ordering. A second check should confirm that getStore returns null initially and then returns the same bean handed to setStore on the concrete binding.

@@ -1,9 +1,10 @@
 /*
  * Declares the store edit form's public view references and its bindable StoreBean for a concrete
  * layout binding to fill. A subclass maps the form's views and passes them to the constructor. The
- * constructor keeps the five edit fields, the door layout, both radio buttons and three text views
- * as final fields. Changing the shown store goes through the abstract setStore, which the subclass
- * implements to record the bean and schedule a rebind.
+ * constructor keeps every view it receives as a final field of the same name: the five edit fields,
+ * the door layout, both radio buttons, the info list, the type spinner, the title view and three
+ * text views. Changing the shown store goes through the abstract setStore, which the subclass
+ * implements to record the bean and schedule a rebind; getStore reads the recorded bean back.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -41,6 +42,12 @@
     @NonNull
     public final RadioButton noRadio;
     @NonNull
+    public final RecyclerView rvInfoList;
+    @NonNull
+    public final MySpinner spType;
+    @NonNull
+    public final TitleView titleView;
+    @NonNull
     public final TextView addressText;
     @NonNull
     public final TextView startTimeText;
@@ -75,9 +82,20 @@
         this.doorLayout = doorLayout;
         this.yesRadio = yesRadio;
         this.noRadio = noRadio;
+        this.rvInfoList = rvInfoList;
+        this.spType = spType;
+        this.titleView = titleView;
         this.addressText = addressText;
         this.startTimeText = startTimeText;
         this.openTimeText = openTimeText;
+    }
+
+    /**
+     * Returns the store last recorded by setStore, or null if none has been set yet.
+     */
+    @Nullable
+    public StoreBean getStore() {
+        return store;
     }
 
     /**
